The dashboard counts (parking, offline, moving, total, online, idling) reach us only as raw strings. Every screen that shows them has to convert each value itself and guard against null, blank or non-numeric text. Forgetting one guard crashes the app on a bad server reply. Each row should offer the six counts as ready-to-use integers that never throw, plus a way to tell whether the server actually sent numbers. The raw string getters and setters must keep working exactly as they do, since the web service response is mapped onto them.

Today each DATA row is a plain holder of six strings. The header comment says so directly: nothing here parses or checks the counts, so callers must convert them and handle null or non-numeric text. The class comment on DATA adds that TOTAL is stored as given rather than computed. Every consumer of a dashboard row therefore ends up writing its own conversion. The response arrives through a Retrofit call declared as getCountDashboard, and a Callback<DashboardResponse> in the vehicle data service consumes it. That service, and whatever it hands the values to, is where those conversions probably live now.

The weakness is that converting a count string is easy to get subtly wrong. Integer.parseInt(null) throws NumberFormatException, as does parseInt(" 12") with a leading space, or an empty string. A single unguarded call turns a malformed server reply into a crash inside an asynchronous callback. Because the knowledge of what these strings mean belongs to this model, the conversion belongs here too, written once.

I want each row to expose six int accessors, getParkingCount, getOfflineCount, getMovingCount, getTotalCount, getOnlineCount and getIdlingCount. Each one reads the matching raw field and converts it on every call. They take the raw string, trim it, and parse it with Integer.parseInt. A null value or a NumberFormatException gives 0. The trim takes care of stray whitespace, and the empty-string case needs no special branch because parseInt already rejects it with the same exception the catch handles.

Falling back to 0 is convenient for display, but it hides the difference between "the server said zero" and "the server sent garbage". So I also want hasNumericCounts on each row. It returns true only when all six fields parse as whole numbers. A screen that cares can check it first and show a placeholder. A screen that does not care can use the int accessors directly.

Where the helpers go is forced by the class shape. DATA is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the two helpers, parseCount and isCount, live as private static methods on the outer DashboardResponse class, right after its toString. Inner class code can call private members of the enclosing class, so DATA uses them without qualification. Putting them on the outer class also leaves DATA's field layout untouched, which matters for the JSON mapping.

The mapping is the main thing not to disturb. The fields keep their names and types, and so do the existing getters and setters, which sit just above the new methods. The converter is most likely Gson, which works on fields rather than bean methods, so extra methods cannot create or hide properties. Were it a bean-based mapper, new getters could add properties on serialisation. This response is only ever read, though, so deserialisation stays the same either way. The stored strings stay exactly as received; nothing writes the parsed value back.

I considered changing the field types to int and letting the converter parse them. That would change the shape callers rely on: getPARKING and the others return String today, and callers may compare or display those strings. It would also move the crash into the converter for a non-numeric value, failing the whole response instead of one count. Keeping strings and adding views on top avoids both problems.

I also considered computing TOTAL from the other five when it is missing. The relation between the counts is not stated anywhere here, so I cannot assume, for example, that ONLINE is the sum of MOVING, IDLING and PARKING. getTotalCount therefore reads TOTAL alone, like the others. The DATA comment keeps saying TOTAL is not computed, and I extend it to say the int accessors convert on each call and never throw.

Now for concrete cases. For a row whose PARKING is "7", getPARKING returns "7" both today and afterwards, and getParkingCount returns 7. If OFFLINE is " 3 " with spaces, today a caller doing Integer.parseInt(getOFFLINE()) gets NumberFormatException. After this change getOfflineCount trims it and returns 3, and isCount(" 3 ") is true. If MOVING is null, getMovingCount returns 0 and hasNumericCounts returns false. If IDLING is "n/a" or "1,204", getIdlingCount returns 0 and hasNumericCounts is false.

Some edge cases are worth spelling out rather than silently accepting. A negative string such as "-2" parses to -2 and counts as numeric. I leave that alone, because rejecting it would be inventing a rule about the server's data. A value beyond the int range, say "99999999999", makes parseInt throw, so it yields 0 and fails the numeric check, which is the honest outcome. A decimal like "4.0" also fails, since these are counts. A leading plus sign, as in "+5", parses to 5 on current Java.

Two comments become false and need fixing. The file header states that nothing here parses or checks the counts, which is no longer true. I rewrite it to say the raw strings are kept, that each row offers int views falling back to 0, and that a check reports whether every count was a whole number. The DATA class comment gets the sentence about conversion.

A unit test should build a DATA row through an enclosing DashboardResponse instance, since the class is not static. It should set fields through the existing setters and assert each accessor. "7" gives 7, " 3 " gives 3, null gives 0, "abc" gives 0 and "99999999999" gives 0. It should also assert that hasNumericCounts is true only when all six fields are numeric, flipping to false when any single field is null. Finally it should assert that the string getters still return the exact set values, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds a DASHBOARD object that carries a status, a command and an array of DATA rows, each row
- * holding six counts stored as strings. Nothing here parses or checks the counts, so callers must
- * convert them and handle null or non-numeric text.
+ * holding six counts stored as strings. The raw strings are kept exactly as received; each row
+ * also offers int views of the counts that fall back to 0 for null or non-numeric text, and a
+ * check that tells whether every count was a whole number.
  */
 package net.elvomex.mamigo.object_response;
 
@@ -22,9 +23,40 @@
 	}
 
 	/**
+	 * Converts a raw count string into an int, ignoring surrounding whitespace. Null or
+	 * non-numeric text, including values outside the int range, yields 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a raw count string holds a whole number that fits in an int, ignoring
+	 * surrounding whitespace.
+	 */
+	private static boolean isCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each row is tied to an enclosing DashboardResponse instance.
 	 * The counts stay as raw strings; for example, TOTAL is stored as given and not computed from
-	 * the other five.
+	 * the other five. The int accessors convert the strings on each call and never throw.
 	 */
 	public class DATA {
 		private String PARKING;
@@ -82,6 +114,44 @@
 			this.IDLING = IDLING;
 		}
 
+		/**
+		 * The counts below are the string fields converted to int. Null or non-numeric text
+		 * yields 0, so use hasNumericCounts() to tell a real zero from a missing value.
+		 */
+		public int getParkingCount() {
+			return parseCount(this.PARKING);
+		}
+
+		public int getOfflineCount() {
+			return parseCount(this.OFFLINE);
+		}
+
+		public int getMovingCount() {
+			return parseCount(this.MOVING);
+		}
+
+		public int getTotalCount() {
+			return parseCount(this.TOTAL);
+		}
+
+		public int getOnlineCount() {
+			return parseCount(this.ONLINE);
+		}
+
+		public int getIdlingCount() {
+			return parseCount(this.IDLING);
+		}
+
+		/**
+		 * Returns true only when all six counts hold whole numbers, optionally padded with
+		 * whitespace.
+		 */
+		public boolean hasNumericCounts() {
+			return isCount(this.PARKING) && isCount(this.OFFLINE)
+					&& isCount(this.MOVING) && isCount(this.TOTAL)
+					&& isCount(this.ONLINE) && isCount(this.IDLING);
+		}
+
 		@Override
 		public String toString() {
 			return "ClassPojo [PARKING = " + this.PARKING + ", OFFLINE = "
